Collected report rows can be swiped, but tapping one does nothing. The adapter's convert step fetches the row binding for each message and then drops it, and nothing lets the screen hosting this fragment learn which report the user chose. That makes it impossible to open or act on a saved report from the collection list.

The fragment should let its owner register a callback that receives the tapped row's message. It must always report the message currently bound to that row, even after rows are recycled. Without a callback, tapping should stay harmless.

Today the fragment's only override, initAdapter, defers to BaseCollectFragment. The inner CollectReportAdapter builds each row as a CollectReportViewHolder carrying a view binding. It then wraps that holder in a DeleteViewHolder so the row can swipe. In convert, the adapter calls super.convert and casts the received QMUISwipeViewHolder back to DeleteViewHolder to reach the binding. After that it stops. Nothing attaches any interaction to the row, and the fragment has no way to tell anyone which message the row shows. That is the gap. A user who has collected a report can see it and swipe it, but a tap leads nowhere.

The fragment is the natural place for the callback. CollectActivityAdapter creates it with the no-argument constructor, so any hook has to be set after construction rather than passed in. I am adding a small public listener interface to the fragment that takes the tapped XYIMMessage, a private field holding it, and a public setter. The existing call that constructs the fragment keeps compiling, and taps on its rows still do nothing, because the listener starts out unset.

CollectReportAdapter is a non-static inner class of the fragment, and its holders are inner classes of the adapter. They can therefore read the fragment's listener field directly. I considered a second route: giving the adapter its own listener through its constructor, since the constructor already takes a Context. That would mean threading the callback through whatever code builds the adapter, and that code probably lives in the base fragment's setup. Reading the fragment field keeps the change inside this class and needs no guess about how the base class creates adapters.

The click is wired in DeleteViewHolder, which already represents the swipeable row. A small method there sets a click listener on the shared item view for the message being bound. I use the inner holder's itemView, because CollectReportViewHolder is a BaseViewHolder and so certainly has one. The DeleteViewHolder constructor passes that same view to its superclass, so it is the row the user actually touches. convert keeps its cast and its binding lookup and calls this method with the item it is binding.

Recycling is the main edge case. The same holder is bound again for different messages as the list scrolls. Because the click listener is replaced on every convert call, it always closes over the message most recently bound to that row, never a stale one. I pass the message itself rather than a position. The inner holder is never attached to the RecyclerView itself, so asking it for its adapter position would probably yield no position at all. The message is also what a caller needs to open a report.

The second edge case is timing. The owner may set the callback before or after rows are first bound. I read the fragment field when the tap happens instead of capturing it at bind time. That way, setting or clearing the listener takes effect on the next tap without rebinding anything. If no listener is set, the click does nothing. I install the click listener unconditionally. On Android, attaching a click listener makes a view clickable, so rows can now show a pressed state even with no callback set. I accept that over toggling clickability on every bind.

Take two examples, a tap on a row bound to message A, and the same row after it is recycled for message B. Under the present lines both taps do nothing, since the row has no click listener and the fragment exposes no hook. Under the new lines, with a listener registered, the first tap calls onReportClick with A. After the rebind, the row's listener has been replaced, so the same row now reports B. With no listener registered, both taps reach the click handler, find the field null and return.

Besides the fragment and the holder, the file's header comment needs updating, and convert needs a new comment saying that it now also wires the tap. The cast comment stays accurate, because the cast is unchanged and still relies on holders coming from onCreateDefViewHolder. No new imports are needed. View is already imported, and XYIMMessage is already imported for convert.

A test should bind one holder to one message, then to another, and check that a simulated click on its item view reports only the second. It should also check that a click with no registered listener throws nothing, and that registering the listener after binding still delivers the tapped message.

@@ -3,7 +3,8 @@
  * BaseCollectFragment. CollectReportAdapter inflates the report item layout, binds it in a
  * CollectReportViewHolder and wraps that holder in a DeleteViewHolder sharing the same item view.
  * This lets the row swipe while its binding stays reachable. convert gets the binding by casting
- * the received swipe holder back to the wrapper.
+ * the received swipe holder back to the wrapper. Tapping a row reports its message to the
+ * listener set on the fragment, if any.
  */
 package com.telneria.xinyou.uikit.ui.im.collect.fragment;
 
@@ -23,9 +24,26 @@
 
 public class XYCollectReportFragment extends BaseCollectFragment{
 
+    /**
+     * Receives the message of a report row the user tapped.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(XYIMMessage message);
+    }
+
+    private OnReportClickListener onReportClickListener;
+
     @Override
     protected void initAdapter(RecyclerView rv) {
         super.initAdapter(rv);
+    }
+
+    /**
+     * Sets the callback for taps on report rows. It is read on each tap, so it may be set or
+     * cleared at any time; passing null makes taps do nothing.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
     }
 
     class CollectReportAdapter  extends BaseCollectAdapter<String, CollectReportAdapter.DeleteViewHolder>{
@@ -49,7 +67,10 @@
             super.convert(holder, item);
             // The cast relies on holders coming from onCreateDefViewHolder. Any other
             // QMUISwipeViewHolder would throw ClassCastException here.
-            XyLayoutCollectReportItemBinding binding = ((DeleteViewHolder) holder).holder.binding;
+            DeleteViewHolder deleteHolder = (DeleteViewHolder) holder;
+            XyLayoutCollectReportItemBinding binding = deleteHolder.holder.binding;
+            // Rebinding replaces the row's click target, so recycled rows report their new item.
+            deleteHolder.bindReportClick(item);
         }
 
         class CollectReportViewHolder extends BaseViewHolder {
@@ -73,6 +94,19 @@
                 super(holder.itemView);
                 this.holder = holder;
             }
+
+            void bindReportClick(final XYIMMessage item) {
+                // The listener is looked up at tap time so it can be set after rows are bound.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnReportClickListener listener = onReportClickListener;
+                        if (listener != null) {
+                            listener.onReportClick(item);
+                        }
+                    }
+                });
+            }
         }
     }
 }
